While a handle is being manipulated, the point from the mouse is taken in all three coordinates, so the user cannot move it purely along one axis or within one coordinate plane. Snapping to distant geometry drags it off line.

While a manipulation is open, X, Y or Z should keep the handle on that axis through the start point, Shift with the same key should keep it in the plane across that axis, and F should free it again. A change takes effect immediately, even mid-drag, and each manipulation starts free. The status text should name these keys and any restriction in force.

The whole path from the mouse to the manager goes through modify, and modify passes its argument on untouched: whatever point arrives is what d_mgr.modify receives. Nothing between the snapped point and the manager knows about a direction the user wants to keep. The only thing keyPressed does today is commit, in its FINISH_KEY test.

This matters most when snapping works well. If the handle snaps to a vertex that lies to the side, the handle takes that vertex's full position. Often the user only wants to line up with it in one coordinate and leave the other two alone. Typed coordinates, which the class comment mentions, can achieve that, but only by working the numbers out by hand.

I want the restriction to act on the point after snapping, not on how snapping finds it. If I filtered the picks, the distant vertex would no longer be a target, and aligning with it is precisely the useful case. Taking the snapped point and replacing the held coordinates with those of the start point keeps every target available and gives exact alignment. The start point is already available from the manager as getManipBegin.

A single axis and a coordinate plane are the same operation with a different set of free coordinates. So I model the six choices as one small enum, where each constant carries its key, whether Shift goes with it, and three flags saying which coordinates are free. Applying it is a single constructor call with three conditionals, with no vector projection and therefore no rounding in the held coordinates: they are copied from the start point bit for bit.

Take a start point of (0,0,0) and a snapped point of (3,4,0). At present modify sends (3,4,0), a distance of 5 from the start. With X chosen, the manager gets (3,0,0), a distance of 3. With Shift+X the free coordinates are y and z, so it gets (0,4,0), a distance of 4. With nothing chosen it still gets the same (3,4,0) object as today.

A start point away from the origin shows why the start matters and zero does not. From (1,2,0) with a snapped point of (4,6,2), Z gives (1,2,2) and Shift+Z gives (4,6,0). The current code sends (4,6,2) whichever key the user has pressed. Holding the other coordinates at zero would make the handle jump away from the object, so a test should use a start point like this one.

Choosing a restriction has to act at once, since a user who presses X mid-drag expects the handle to drop onto the line without wiggling the mouse. During a drag I take the tool's current snapped location again and send it through modify under the new choice. That way, going from X to Y mid-drag turns (3,0,0) into (0,4,0), because the cursor still stands at (3,4,0). The tool probably keeps that location up to date between mouse events, which is worth checking.

After a plain click there is no drag position to go back to, so the manager's last point is the base instead. That also respects a position that was typed in the meantime. The cost is that switching from X to Y in this state holds an already flattened point: (3,4,0) becomes (3,0,0) and then (0,0,0). I accept that over remembering an older point that could contradict what was typed. If nothing has moved yet, the last point is null and only the choice is recorded. Freeing the handle outside a drag leaves it where it is.

Key auto-repeat rules out the obvious design of pressing X again to switch it off, because a held key would flicker between the two states. So each key sets a state, a separate key frees the handle, and asking for the state already in force does nothing at all. Combinations with Ctrl, Alt or Meta are ignored, because Ctrl+X and Ctrl+Z are usually application commands and must not change the direction as a side effect.

The choice belongs to one manipulation. I clear it when a press on a handle begins a new one, and also whenever this class ends one, whether by release, Enter, cancel or deactivate. Clearing only at the beginning would nearly do, but the manager is handed in from outside: ModelView takes it from its manipulation listener. So a manipulation could probably start without passing through mousePressed, and a leftover restriction would then surprise the user. One helper that ends the manipulation and clears the choice keeps the four exits consistent.

A press while a manipulation is open returns before begin, so the choice survives it. That gives a comfortable sequence: click the handle, press Z, then drag, and the drag is already held to the vertical line from its first step.

A handle may refuse the held position. The existing catch in modify covers that: the exception is logged at FINE and the handle stays where the manager has it. The choice remains in force, so the next drag step tries again under it. I see no reason to drop the restriction silently, since the user asked for it and a slightly different position may well be accepted.

The status text has to change, because otherwise nobody discovers the keys. The free state gains a mention of X, Y, Z and Shift, and the held state names the line or plane and the key that frees it. Both keep the Enter and Esc hints. MultiFunc asks for this message and receives it as a string, so its call is unaffected, but both texts are new lookup keys for Intl and translations probably need adding.

Tests should pin the point that reaches the manager for all six choices from a start point with non-zero coordinates, and the unchanged point when none is chosen. They should also cover a change mid-drag against one after a plain click, a repeated key sending nothing new, Ctrl+Z being ignored, keys having no effect when no manipulation is open, and a fresh manipulation starting free after each kind of ending. One thing remains to check outside this class: whether X, Y, Z or F already mean something to the tool while a handle is being manipulated.

@@ -3,7 +3,8 @@
  * press on a handle begins it, each drag step past the tool's tolerance sends the snapped point to
  * modify, and a release commits only if such a step happened. After a plain click the manipulation
  * stays open until FINISH_KEY commits it or cancel or deactivate ends it without committing.
- * Meanwhile the current handle decides how points snap, and the status shows the distance moved.
+ * Meanwhile the current handle decides how points snap, an AxisLock chosen by key can hold the snapped
+ * point to a line or plane through the start point, and the status shows the distance moved.
  */
 package melvotra.scene3d.navtools;
 
@@ -35,7 +36,9 @@
 /**
  * Drags the handles of the selected objects: pressing on a handle begins the manipulation, dragging moves the
  * handle to the snapped point, releasing after a drag commits. A click on a handle leaves the manipulation open
- * for typed coordinates until Enter commits or Escape cancels.
+ * for typed coordinates until Enter commits or Escape cancels. While it is open, X, Y or Z keeps the handle on
+ * the line through the start point along that axis, Shift with the same key keeps it in the plane across that
+ * axis, and F lets it move freely again.
  */
 public class ManipFunc extends AToolFunction<CursorTool>
 {
@@ -44,6 +47,55 @@
 	 * Limits picks to IHandle objects, so findHandle ignores ordinary geometry.
 	 */
 	private static final IIsectFilter HANDLE_FILTER = new DefaultFilter(IHandle.class);
+	/**
+	 * Drops the axis lock, so the handle moves in every direction again.
+	 */
+	private static final int FREE_KEY = KeyEvent.VK_F;
+
+	/**
+	 * The line or plane through the start point that the handle is kept on. A coordinate that is not free
+	 * keeps its value from the start point.
+	 */
+	private enum AxisLock
+	{
+		X(KeyEvent.VK_X, false, true, false, false),
+		Y(KeyEvent.VK_Y, false, false, true, false),
+		Z(KeyEvent.VK_Z, false, false, false, true),
+		YZ(KeyEvent.VK_X, true, false, true, true),
+		XZ(KeyEvent.VK_Y, true, true, false, true),
+		XY(KeyEvent.VK_Z, true, true, true, false);
+
+		private final int d_key;
+		private final boolean d_shift;
+		private final boolean d_freeX;
+		private final boolean d_freeY;
+		private final boolean d_freeZ;
+
+		AxisLock(int key, boolean shift, boolean freeX, boolean freeY, boolean freeZ)
+		{
+			d_key = key;
+			d_shift = shift;
+			d_freeX = freeX;
+			d_freeY = freeY;
+			d_freeZ = freeZ;
+		}
+
+		/** @return the lock chosen by the key, null if the key chooses none */
+		static AxisLock forKey(int key, boolean shift)
+		{
+			for (AxisLock lock : values())
+			{
+				if (lock.d_key == key && lock.d_shift == shift)
+					return lock;
+			}
+			return null;
+		}
+
+		Point3d apply(Point3d begin, Point3d p)
+		{
+			return new Point3d(d_freeX ? p.x : begin.x, d_freeY ? p.y : begin.y, d_freeZ ? p.z : begin.z);
+		}
+	}
 
 	private final IToolController d_controller;
 	private final ManipMgr d_mgr;
@@ -55,6 +107,10 @@
 	 * Set once a drag step reaches modify; lets the release tell a drag from a click.
 	 */
 	private boolean d_dragged;
+	/**
+	 * Restricts the open manipulation; null while the handle may move freely.
+	 */
+	private AxisLock d_lock;
 
 	public ManipFunc(IToolController controller, ManipMgr mgr, GeomPicker picker, int pixelTol, IUnitSrc units)
 	{
@@ -129,7 +185,11 @@
 			return;
 		IsectInfo hit = findHandle(tool.getP1().referenceSnapSc);
 		if (hit != null)
+		{
+			// Every manipulation starts free, whatever the one before was locked to.
+			d_lock = null;
 			d_mgr.begin((IHandle)hit.obj, hit.isectPoint);
+		}
 	}
 
 	@Override
@@ -144,11 +204,33 @@
 		tool.repaintSurface();
 	}
 
+	private void setLock(CursorTool tool, AxisLock lock)
+	{
+		// A held key repeats; only a real change moves the handle.
+		if (lock == d_lock)
+			return;
+		d_lock = lock;
+		// During a drag the cursor's point is taken again under the new lock. After a plain click the
+		// last point is the base, which is null before any move; freeing the handle then leaves it there.
+		if (d_dragged)
+			modify(tool.getP1().getFinalSnapLocation());
+		else if (lock != null && d_mgr.getManipLast() != null)
+			modify(d_mgr.getManipLast());
+		tool.repaintSurface();
+	}
+
+	private void endManip(boolean commit)
+	{
+		d_mgr.end(commit);
+		d_lock = null;
+	}
+
 	private void modify(Point3d p)
 	{
+		Point3d target = d_lock != null ? d_lock.apply(d_mgr.getManipBegin(), p) : p;
 		try
 		{
-			d_mgr.modify(p);
+			d_mgr.modify(target);
 		}
 		catch (ManipException ex)
 		{
@@ -163,7 +245,7 @@
 	{
 		// After a plain click d_dragged is false, so the manipulation stays open for Enter.
 		if (d_dragged && d_mgr.isManipulating())
-			d_mgr.end(true);
+			endManip(true);
 		d_dragged = false;
 		tool.repaintSurface();
 	}
@@ -171,15 +253,27 @@
 	@Override
 	public void keyPressed(CursorTool tool, KeyEvent e)
 	{
-		if (e.getKeyCode() == CursorTool.FINISH_KEY && d_mgr.isManipulating())
-			d_mgr.end(true);
+		if (!d_mgr.isManipulating())
+			return;
+		int key = e.getKeyCode();
+		if (key == CursorTool.FINISH_KEY)
+		{
+			endManip(true);
+			return;
+		}
+		// Combinations such as Ctrl+X and Ctrl+Z are left to the application's commands.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		AxisLock lock = AxisLock.forKey(key, e.isShiftDown());
+		if (lock != null || key == FREE_KEY)
+			setLock(tool, lock);
 	}
 
 	@Override
 	public boolean cancel(CursorTool tool)
 	{
 		boolean was = d_mgr.isManipulating();
-		d_mgr.end(false);
+		endManip(false);
 		d_dragged = false;
 		return was;
 	}
@@ -187,7 +281,7 @@
 	@Override
 	public void deactivate(CursorTool tool)
 	{
-		d_mgr.end(false);
+		endManip(false);
 		d_hover = null;
 	}
 
@@ -203,6 +297,10 @@
 		@SuppressWarnings("rawtypes")
 		Unit nativeUnit = d_controller.getLengthUnits()[0];
 		String moved = Global.format(new UnitDouble(dist, nativeUnit), d_units.getUnit());
-		return String.format(melvotra.Intl.intl("Moved %s; Enter to commit, Esc to cancel"), moved);
+		if (d_lock == null)
+			return String.format(melvotra.Intl.intl(
+				"Moved %s; X, Y or Z to lock to an axis (Shift for a plane), Enter to commit, Esc to cancel"), moved);
+		return String.format(melvotra.Intl.intl(
+			"Moved %s, locked to %s; F to move freely, Enter to commit, Esc to cancel"), moved, d_lock.name());
 	}
 }
